Tapping a downloaded magazine decides between the PDF and EPUB path through state shared across the whole adapter. One tap resets and fills two fields, and the EPUB opener then reads one of them back, so the opener only works if it runs straight after that scan. The scan itself is nested and repeats the same list lookup many times. The thumbnail loading and layout choice also duplicate their calls. I want each tap handled from the tapped magazine alone and the duplication folded away. Behaviour, log output and what users see must stay exactly as they are.

The row click handler in onBindViewHolder starts by setting isEpub to false and ePubURL to the empty string. It then calls downloadedMagazines.get(position) and checks its Children. It copies the list into the childList field, guards on size greater than zero, and walks the list by index. At the first child whose EditionType equals 10 it sets isEpub, copies TypeBasedContent into ePubURL and breaks. Afterwards it branches on isEpub. The PDF side calls CommonUtility.openMagazine. The EPUB side calls openEpub with the title and id, and openEpub reads ePubURL from the field.

The fields carry a single tap's result from one method to another. That is the real awkwardness. Nothing in the signature of openEpub says it depends on a scan having just happened, and the class header has to warn about the ordering. In the same stretch, downloadedMagazines.get(position) is called up to five times, and the size check in front of the loop guards nothing: a loop from zero to size already does nothing on an empty list.

My plan is to move the scan into a small private method that takes a Children list and returns the first EditionChildren whose EditionType equals 10, or null. The click handler looks up the magazine once into a local and asks for that child. A null child opens the PDF. Otherwise the handler calls openEpub with the child's TypeBasedContent as a third parameter. Inside openEpub I name that parameter ePubURL, so its body, including the call to CoreConstant.getEpubFilePath, reads the same as now. It just resolves against the argument instead of the field. With that, isEpub, ePubURL and childList have no remaining purpose, so their declarations and the comment describing them go.

I return the child rather than its URL on purpose. The tempting alternative is a method that returns the URL and uses null for "no EPUB", but that would change one case. Suppose a magazine has a type-10 child whose TypeBasedContent is null. Today isEpub becomes true, ePubURL becomes null, and the code goes to openEpub with a null URL. A URL-returning helper would see null and open the PDF instead. Returning the child keeps "an EPUB edition exists" apart from "what its content string is", and the branch stays where it was.

The logs have to stay identical, since they are the only trace this code leaves. The helper logs "Edition Child: " plus the size only when the list is non-null, as today. It logs "childList: EditionTYpe" plus the type for each child it visits, and "EPUB Available TITLE:" plus the title for the matching child before returning it. Because it returns at the first match, the per-child lines stop where the break stops them now. The sequence is unchanged.

I considered capturing the DTO once at bind time and closing over it instead of the position. That would be tidier, but it changes one timing case. Today a stale click runs get(position) when the click happens. If the list has shrunk and the row has not been rebound yet, the IndexOutOfBoundsException goes to the handler's catch and is logged. A DTO captured at bind would open a magazine that was just deleted. So the local lookup stays inside the try and happens at click time, with the same exception path as now.

Take a magazine whose Children have edition types [3, 10, 10]. Now, the loop logs three... no, it logs two type lines, for 3 and 10, then the title of the child at index 1, and opens the EPUB with that child's TypeBasedContent. With the new code the helper logs the same two type lines and the same title, returns the child at index 1, and the handler passes its TypeBasedContent to openEpub. The result is the same file path lookup. The comment about [3, 10, 10] moves onto the helper, and it now says the child at index 1 is returned rather than that the loop breaks there.

Take a magazine whose Children is null. Today nothing is logged, isEpub stays false and openMagazine runs. With the new code the helper returns null before logging anything, and openMagazine runs with the same id, CoreConstant.getMagazineFolder() and the string "0". For an empty but non-null list, both versions log "Edition Child: 0" and open the PDF.

The other duplication sits in the thumbnail code. The two Picasso chains differ only in what they load: the default drawable resource or the image URL string. Both then apply the same placeholder and the same target view. I build the RequestCreator conditionally and apply placeholder and into once. That needs an import of RequestCreator from Picasso, a library the file already uses. The existing comment, that an empty string selects the bundled default image and anything else loads as a URL with that image as placeholder, stays true. So does the null check on iv_magazine_image with its log line.

onCreateViewHolder has the same shape. Both branches call inflate with the same parent and false and differ only in the layout id. Picking the id with a conditional on KIWIConstants.showNewSingleBrandView and inflating once keeps the comment accurate: the flag is still read every time a holder is created, and either layout is wrapped in the same DownloadMagazinHolder. The layout field is still assigned, so anything reading it afterwards sees what it sees today.

The class header describes the scan writing into the shared fields and openEpub having to run right after it. Both statements become false, so the header now says that a row tap finds the magazine's first EPUB edition among its Children, opens the PDF when there is none, and otherwise calls openEpub with that edition's content URL. The doc on openEpub changes from "the ePubURL field" to the given URL. The comment in the click handler about the EPUB state belonging to the clicked magazine becomes a statement about the EPUB edition, which is now held in a local.

The removed fields carry no access modifier, so another class in the adapters package could in principle touch them. Nothing suggests any does. They only ever held the state of the last tap, which no outside reader could use meaningfully. I will still search the package before dropping them. The constructor, getItemCount and the delete flow are untouched, so constructing the adapter with an activity and a list of downloaded magazines works exactly as it does now.

A test should pin down the helper's contract: null for a null list, null for an empty list, null when no child has type 10, the child at index 1 for types [3, 10, 10], and a returned child even when its TypeBasedContent is null. On the handler side, a Robolectric-style check can confirm that a null child routes to openMagazine and that a non-null child with null content still goes down the EPUB path.

@@ -2,10 +2,9 @@
  * Shows the downloaded magazines in a RecyclerView, each row with its cover thumbnail loaded
  * through Picasso and a delete control. A delete tap goes through a confirmation dialog to
  * removeMagazinData, which deletes the magazine's folder and stored record before dropping the row
- * and refreshing the whole list. A row tap scans the magazine's Children for an EPUB edition and
- * writes the result into the shared isEpub and ePubURL fields. It then either opens the PDF
- * through CommonUtility.openMagazine or calls openEpub, which reads those fields and so must run
- * right after that scan.
+ * and refreshing the whole list. A row tap looks up the magazine's first EPUB edition among its
+ * Children. Without one it opens the PDF through CommonUtility.openMagazine; otherwise it calls
+ * openEpub with that edition's content URL.
  */
 package com.jaldatix.storyboardKIWI.adapters;
 
@@ -29,6 +28,7 @@
 import com.jaldatix.storyboardKIWI.constants.KIWIConstants;
 import com.jaldatix.storyboardKIWI.viewHolder.DownloadMagazinHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -39,13 +39,6 @@
     View layout;
     Activity context;
     List<MagazineDetailDto> downloadedMagazines;
-    List<EditionChildren> childList;
-    /**
-     * Shared between the row click handler, which resets and fills them, and openEpub, which reads
-     * ePubURL; they only ever hold the state of the most recently tapped row.
-     */
-    boolean isEpub=false;
-    String ePubURL="";
     public DownloadMagazineAdapter(Activity context, List<MagazineDetailDto> downloadedMagazines)
     {
         this.context=context;
@@ -59,14 +52,10 @@
 
         // The global flag is read each time a holder is created, and either layout is wrapped in
         // the same DownloadMagazinHolder.
-        if(KIWIConstants.showNewSingleBrandView)
-        {
-            layout = inflater.inflate(R.layout.sb_downloads_magazine_item,parent,false);
-        }
-        else
-        {
-            layout = inflater.inflate(R.layout.magazine_item_row_layout,parent,false);
-        }
+        int layoutId = KIWIConstants.showNewSingleBrandView
+                ? R.layout.sb_downloads_magazine_item
+                : R.layout.magazine_item_row_layout;
+        layout = inflater.inflate(layoutId,parent,false);
         return new DownloadMagazinHolder(layout);
     }
 
@@ -80,18 +69,11 @@
         Log.d("mytag","Image: "+image);
         if (holder.iv_magazine_image != null)
         {
-            if (image.isEmpty())
-            {
-
-                Picasso.get().load(R.drawable.no_image_default).
-                        placeholder(R.drawable.no_image_default).into(holder.iv_magazine_image);
-
-            }
-            else {
-                Picasso.get().load(image)
-                        .placeholder(R.drawable.no_image_default)
-                        .into(holder.iv_magazine_image);
-            }
+            RequestCreator request = image.isEmpty()
+                    ? Picasso.get().load(R.drawable.no_image_default)
+                    : Picasso.get().load(image);
+            request.placeholder(R.drawable.no_image_default)
+                    .into(holder.iv_magazine_image);
         }
         else
         {
@@ -117,39 +99,19 @@
             {
                 try
                 {
-                    // the EPUB state belongs to the clicked magazine only
-                    isEpub = false;
-                    ePubURL = "";
-                    // A magazine with no Children list keeps isEpub false and opens as a PDF.
-                    if (downloadedMagazines.get(position).Children!=null)
-                    {
-                        Log.d("mytag","Edition Child: "+downloadedMagazines.get(position).Children.size());
-
-                        childList = downloadedMagazines.get(position).Children;
-                        if(childList.size()>0){
-                            for(int i=0;i<childList.size();i++){
-                                Log.d("mytag","childList: EditionTYpe"+childList.get(i).EditionType);
-                                // Only the first child whose EditionType equals 10 is taken: for
-                                // types [3, 10, 10] the loop stops at index 1 and uses that
-                                // child's TypeBasedContent as ePubURL.
-                                if (childList.get(i).EditionType == 10) {
-                                    isEpub = true;
-                                    Log.d("mytag","EPUB Available TITLE:"+childList.get(i).Title);
-                                    ePubURL = childList.get(i).TypeBasedContent;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-
-                    if(!isEpub) {
-
-                        CommonUtility.openMagazine(context,downloadedMagazines.get(position).id, CoreConstant.getMagazineFolder(),"0");
+                    // The EPUB edition belongs to the clicked magazine only; without one the
+                    // magazine opens as a PDF.
+                    MagazineDetailDto magazine = downloadedMagazines.get(position);
+                    EditionChildren epubChild = findEpubChild(magazine.Children);
+
+                    if(epubChild == null) {
+
+                        CommonUtility.openMagazine(context,magazine.id, CoreConstant.getMagazineFolder(),"0");
 
                     }
                     else
                     {
-                        openEpub(downloadedMagazines.get(position).title, downloadedMagazines.get(position).id);
+                        openEpub(magazine.title, magazine.id, epubChild.TypeBasedContent);
                     }
 
 
@@ -166,10 +128,34 @@
     }
 
     /**
-     * Resolves the local EPUB file from the ePubURL field and the magazine id through
+     * Returns the first child whose EditionType equals 10, or null when the magazine has no
+     * Children list or none of its children is an EPUB edition. For types [3, 10, 10] the child
+     * at index 1 is returned.
+     */
+    private EditionChildren findEpubChild(List<EditionChildren> children)
+    {
+        if (children == null)
+        {
+            return null;
+        }
+        Log.d("mytag","Edition Child: "+children.size());
+        for (EditionChildren child : children)
+        {
+            Log.d("mytag","childList: EditionTYpe"+child.EditionType);
+            if (child.EditionType == 10)
+            {
+                Log.d("mytag","EPUB Available TITLE:"+child.Title);
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the local EPUB file from the given ePubURL and the magazine id through
      * CoreConstant.getEpubFilePath and logs the result; any exception is caught and logged.
      */
-    private void openEpub(String title, long Mag_id)
+    private void openEpub(String title, long Mag_id, String ePubURL)
     {
         try {
         File fileEpub= CoreConstant.getEpubFilePath(ePubURL, String.valueOf(Mag_id));
